Several tests in this file check a single case, so a plausible wrong implementation could still pass. The adapter test reads only the second row's label. The uploader sends only one text field. The URL cache test never shows that reading an entry changes which one is evicted, nor how a bitmap of a different size is weighed. I want each unused part covered beyond one lucky case. That means checking the first row's label, an upload that carries more than one field, and cache eviction driven by reads and by bitmap size.

The file tests code that no screen calls: two list adapters, the image uploader and the URL image cache. Because no screen calls this code, these tests are the only thing that shows it still works. Each test today checks one case, and each of those cases can be passed by behaviour that is subtly wrong. I want to widen every test so its single case becomes a small set that pins the behaviour down.

I start with the adapters. The test builds a `HistoryAdapter` and a `MenuAdapter` over two empty `JSONObject`s. It asserts the count and that `getView(1, null, list)` shows "1" in `txt_name` and `txt_product`. The comment says the label comes from the position because the objects are empty. One row does not say which formula is used. A label of position gives "1" at position 1. A label of count-from-one gives "2" there, so that case is already caught. What is not caught is an adapter that returns the same view for every position, or one that labels only some rows. Checking position 0 for "0" in both adapters closes that gap. It also confirms the comment's claim that the label is the position itself.

The two adapter checks sit a few lines apart, with the null-list count check and the `MenuAdapter` construction between them. I add each position-0 assertion next to its position-1 twin. The null-list assertion stays exactly as it is.

Next is the uploader. It is built with `Collections.singletonList` holding one `description` field set to "Torn label". The test then reads `fields.properties` from the stub server's report directory and checks that one property. With a single field, an uploader that writes only the first entry of its list looks identical to one that writes them all. So does an uploader that overwrites each field with the next one. I want the upload to carry two fields. The second is `shelf` with the value "Aisle 4", a plain value with a space and no characters that a properties file treats specially. The test then checks both properties. The field list becomes a local built with `Arrays.asList`. `Arrays` is already imported, so no import is needed, and the constructor call stays the same shape with the list in place of the singleton.

I deliberately do not assert the total number of properties in the file. Whether the stub server writes extra bookkeeping keys next to the posted fields is something I would still have to check. A count check could fail for reasons that have nothing to do with the uploader. The headers, the image pair under `Constants.KEY_IMAGE_GALLERY`, the `"file"` part name, the upload address and the check on the saved photo all stay unchanged. So does the assertion that the reply's first object has status 0. The file1- and _temp.jpg check still expects exactly one file, because one photo is still sent.

Before that upload runs, the sequence is the same as today. The main activity is started under the paused executor, its queued tasks run through `network.runAll()`, the main looper is idled, and the bearer header is built from `App.token`. The new field list changes nothing about the request address, so the report directory is still named "4006381333931".

Then the cache. `UrlLruCache` is built with a bound of 2 * 10 * 10 * 4 = 800 bytes. Three 10x10 ARGB_8888 bitmaps go in as a, b and c, and the test expects a to be gone while b and c remain. This shows the cache weighs by bytes rather than by entry count. It does not show that the order is least recently used rather than first in, first out, because nothing reads an entry before c arrives. It also uses only one bitmap size, so a cache that counted every bitmap as 400 bytes regardless of its pixels would pass too.

To separate recency from insertion order, I add a test that puts a and b, reads a, and then puts c. Under a first-in-first-out policy a would be evicted. Under least-recently-used, which the class name promises, the read makes a the newest. b becomes the eldest, so after c arrives the totals are 800 from a and c, and only b is null. That is the one outcome that tells the two policies apart.

For weight I add two tests with wider bitmaps. In the first, a and b are 10x10, 400 bytes each, filling the 800-byte bound exactly. Then a 20x10 bitmap called "wide" goes in, weighing 20 * 10 * 4 = 800 bytes. The total reaches 1600. Evicting a brings it to 1200, still above the bound, and evicting b brings it to 800, which no longer exceeds 800. So both a and b are gone and "wide" stays. A cache that weighed every bitmap the same would keep b and lose only a, so the test fails on that mistake.

In the second weight test, one 10x10 a is followed by a 30x10 "huge" weighing 1200 bytes, which is more than the whole bound. The total is 1600. Evicting a leaves 1200, still too much, and the only entry left is "huge", so it goes too. Both reads return null. This relies on `UrlLruCache` trimming with the platform `LruCache` rule, which evicts eldest entries while the size exceeds the maximum. That is probably how it is built, given its name and that the existing test's arithmetic already matches that rule. The point of this test is that an oversized image must not sit in memory beyond the cache's limit.

Every cache test builds the same kind of drawable, so I add a small private static helper. It takes the activity and a width and height and returns a `BitmapDrawable` over a fresh ARGB_8888 bitmap. The existing loop switches to it with 10 by 10, which leaves that test's behaviour and comments unchanged. The new tests create their activity the same way the existing cache test does, with `Robolectric.buildActivity(Activity.class).get()`. No setup is needed, since only the resources are used. Each test keeps its own cache so the order of tests does not matter.

I considered folding the new cache checks into the existing test, putting more entries into the same cache after a is evicted. That would make each assertion depend on the state left by the previous step, so a failure would say less about what broke. Separate tests with their own arithmetic in a comment are easier to read when one fails.

Finally, the file's header comment describes each test. It says the adapter test checks the label of the second row, that the upload has one text field, and that the cache test puts three bitmaps in and checks which one was evicted. All three statements become false or incomplete, so I rewrite that paragraph. It now mentions the first and second rows, the two text fields, and the cache tests covering several sizes, a read changing the eviction order, and an oversized bitmap not being kept. The class doc comment stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests classes that no screen calls: two list adapters, the image uploader and the URL image
- * cache. The adapter test uses a bare activity and checks the row count and the label of the
- * second row. The uploader test starts the stub server and lets the main activity's queued network
- * tasks finish on a paused executor. It then uploads a generated PNG with one text field and
- * checks the files the stub server saved. The cache test puts three bitmaps into a cache bounded
- * by bytes and checks which one was evicted.
+ * cache. The adapter test uses a bare activity and checks the row count and the labels of the
+ * first and second rows. The uploader test starts the stub server and lets the main activity's
+ * queued network tasks finish on a paused executor. It then uploads a generated PNG with two text
+ * fields and checks the files the stub server saved. The cache tests put bitmaps of several sizes
+ * into a cache bounded by bytes and check which ones were evicted, how a read changes the order of
+ * eviction, and that a bitmap larger than the whole bound is not kept.
  */
 package com.jalreto.bgbarcode;
 
@@ -65,12 +66,16 @@
 		// Position 1 shows "1": the label comes from the position, since the JSONObjects are
 		// empty.
 		assertEquals("1", ((TextView) history.getView(1, null, list).findViewById(R.id.txt_name)).getText().toString());
+		// Position 0 shows "0": the label is the position itself, not a count starting at one,
+		// and each row gets its own label.
+		assertEquals("0", ((TextView) history.getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
 		// A null list gives a count of zero rather than an error.
 		assertEquals(0, new HistoryAdapter(activity, R.layout.item_history, null).getCount());
 
 		MenuAdapter menu = new MenuAdapter(activity, R.layout.item_allergies, entries);
 		assertEquals(2, menu.getCount());
 		assertEquals("1", ((TextView) menu.getView(1, null, list).findViewById(R.id.txt_product)).getText().toString());
+		assertEquals("0", ((TextView) menu.getView(0, null, list).findViewById(R.id.txt_product)).getText().toString());
 	}
 
 	@Test
@@ -92,7 +97,11 @@
 		}
 		// The bearer header uses App.token as it stands after those tasks ran.
 		List<KeyValuePair<String, String>> headers = Collections.singletonList(new KeyValuePair<String, String>("Authorization", "Bearer " + App.token));
-		ImageUploader uploader = new ImageUploader(main, Collections.singletonList(new KeyValuePair<String, String>("description", "Torn label")),
+		// Two text fields, so the saved properties show that every field arrives and not only the
+		// first one.
+		List<KeyValuePair<String, String>> sent = Arrays.asList(new KeyValuePair<String, String>("description", "Torn label"),
+				new KeyValuePair<String, String>("shelf", "Aisle 4"));
+		ImageUploader uploader = new ImageUploader(main, sent,
 				headers, new KeyValuePair<String, String>(Constants.KEY_IMAGE_GALLERY, gallery.getPath()), "file");
 		// execute only queues the task; runAll below performs the request, so get() then returns
 		// without waiting.
@@ -108,6 +117,7 @@
 			fields.load(in);
 		}
 		assertEquals("Torn label", fields.getProperty("description"));
+		assertEquals("Aisle 4", fields.getProperty("shelf"));
 		// Exactly one saved file may carry the file1- prefix and the _temp.jpg suffix, matching
 		// the single photo sent.
 		assertEquals(1, report.list((dir, name) -> name.startsWith("file1-") && name.endsWith("_temp.jpg")).length);
@@ -119,7 +129,7 @@
 		// Room for two 10x10 ARGB_8888 bitmaps at 4 bytes per pixel: 2*10*10*4 = 800 bytes.
 		UrlLruCache cache = new UrlLruCache(2 * 10 * 10 * 4);
 		for (String url : new String[]{"a", "b", "c"}) {
-			cache.put(url, new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+			cache.put(url, drawable(activity, 10, 10));
 		}
 		// Each bitmap weighs 400 bytes, so putting c raises the total to 1200 and evicts the least
 		// recently used entry, a.
@@ -127,4 +137,50 @@
 		assertNotNull(cache.get("b"));
 		assertNotNull(cache.get("c"));
 	}
+
+	@Test
+	public void urlCacheReadMakesEntryRecent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		UrlLruCache cache = new UrlLruCache(2 * 10 * 10 * 4);
+		cache.put("a", drawable(activity, 10, 10));
+		cache.put("b", drawable(activity, 10, 10));
+		// Reading a makes it the most recently used entry, so b is now the oldest. Evicting by
+		// insertion order would drop a here instead.
+		assertNotNull(cache.get("a"));
+		cache.put("c", drawable(activity, 10, 10));
+		assertNotNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertNotNull(cache.get("c"));
+	}
+
+	@Test
+	public void urlCacheEvictsAsManyEntriesAsALargeBitmapNeeds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		UrlLruCache cache = new UrlLruCache(2 * 10 * 10 * 4);
+		cache.put("a", drawable(activity, 10, 10));
+		cache.put("b", drawable(activity, 10, 10));
+		// A 20x10 bitmap weighs 20*10*4 = 800 bytes, the whole bound. The total reaches 1600,
+		// evicting a leaves 1200, and evicting b leaves 800, which fits.
+		cache.put("wide", drawable(activity, 20, 10));
+		assertNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertNotNull(cache.get("wide"));
+	}
+
+	@Test
+	public void urlCacheDropsBitmapLargerThanItsBound() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		UrlLruCache cache = new UrlLruCache(2 * 10 * 10 * 4);
+		cache.put("a", drawable(activity, 10, 10));
+		// A 30x10 bitmap weighs 1200 bytes, more than the 800-byte bound. Evicting a leaves 1200,
+		// still too much, so the oversized entry is evicted as well.
+		cache.put("huge", drawable(activity, 30, 10));
+		assertNull(cache.get("huge"));
+		assertNull(cache.get("a"));
+	}
+
+	/** A drawable over a fresh ARGB_8888 bitmap, which weighs width * height * 4 bytes. */
+	private static BitmapDrawable drawable(Activity activity, int width, int height) {
+		return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
 }
